The expander field draws a header with an arrow, and a tap flips its value, but nothing on screen opens or closes with it. A form that wants a collapsible block has to watch the value and switch the block's visibility itself, and can easily let the two drift apart.

Let a caller tie one view to the field. It should be visible while the field is open and take up no space while closed, starting from the moment it is tied. Callers should be able to replace, release and read back that view, and ask whether the field is open. A released view keeps its current visibility. Fields with nothing tied must behave as today.

The field's open state reaches the screen in one place, updateValueView, which selects the arrow image when the value is true and then calls updateIndicators. That is all the expanding it does: the arrow claims something has opened, and whatever should have opened is left to other code. The need comes from that gap. The field knows exactly when its state is redrawn, yet offers nobody a way to attach to that moment.

The smallest thing that closes the gap is to let the field hold a reference to one view and set that view's visibility wherever it already sets the arrow. If both are driven from updateValueView by the same boolean, every redraw of the arrow also redraws the section. The tap handler ends by calling updateValueView, so taps are covered without any extra logic there.

I consider a listener for open and close instead. It is more general, but every form would then write the same few lines to translate a boolean into visibility, and would also have to set the initial state by hand, since a listener only hears about later changes. That initial state is the easiest part to forget. Holding the view directly lets setSectionView apply the current state at once, so a view tied to a closed field disappears immediately and one tied to an open field is shown.

One view is enough rather than a list. Several fields that belong together can sit in a container, and the container is what gets tied. A list would need adding, removing and ordering rules, which is a lot of surface for something a plain layout already solves.

The rule that null means closed is written twice now, once as a ternary in updateValueView and once, negated, in onClick. The section would need it a third time, and a caller who wants to know the state would need it again outside the class. I put it in a public isExpanded and have all three places use it. It returns false for null and otherwise unboxes the Boolean, so a value of another type still fails on the cast as it does today.

Take a field whose value is null. At present a tap computes newValue as true, stores true, and updateValueView selects the arrow. Afterwards the same tap computes newValue as the negation of isExpanded, which is again true, stores true, selects the arrow and sets the tied view to VISIBLE. From true, a tap computes false both before and after, so null is stored and the arrow is deselected; the difference is that the tied view now becomes GONE. What gets stored is identical in both directions, which matters because forms may save it.

I choose GONE over INVISIBLE because a collapsed block that still occupies its height would leave an empty gap beneath the header, which defeats the purpose of collapsing. The reverse state is always VISIBLE. If a caller had its own reason to keep that view hidden, the field overrides it while the view is tied, and that is what handing over control means here.

Releasing or replacing the view needs a decision. I could make the old one visible again, but row reuse argues against it. An adapter in this program casts an existing view to ExpanderField as well as creating new ones, so the same header probably serves different form fields over time. If swapping sections forced the old one visible, the section of a closed field would pop open just because its header was reused. Leaving its visibility alone is predictable, and the owner of the view can change it afterwards. The same reuse means a caller has to pass null or the right view each time it rebinds a row, otherwise the header keeps controlling the earlier section.

One misuse deserves a warning in the documentation: tying a view that contains the header itself. Closing would then hide the header as well, leaving nothing to tap. I don't check for it in code, because the header may not yet be placed in its parent when the call is made, so a check at that moment would miss real cases.

The new field must be declared without an initializer, like imageView and valueBinder beside it. The base constructor probably runs the layout and listener hooks, and an initializer in this class would run only after that and overwrite anything already assigned. A null section is the ordinary case, so the update step simply returns when nothing is tied, and a field without a section only selects its arrow and refreshes its indicators as now. The constructor keeps its signature, so existing creation code compiles as before.

A test should tie a view to a field with a null value and expect GONE straight away, tap once and expect VISIBLE with isExpanded true, then tap again and expect GONE with the stored value back to null. It should also tie a second view while the field is closed and check that the first stays GONE, pass null and check that later taps leave the released view alone, and tap a field with no section to confirm that the arrow still follows the value.

@@ -2,7 +2,8 @@
  * Boolean field drawn as a fixed-height header row with an expander arrow; tapping the row toggles
  * the value. During inflation the row height comes from a dimension resource and the label gets
  * the expander text style, bindListeners adds the arrow image, and updateValueView selects the
- * image when the value is true so its drawable can show the open state. As in CheckBoxField, false
+ * image when the value is true so its drawable can show the open state. The same method shows or
+ * hides the section view, if a host has handed one over. As in CheckBoxField, false
  * is stored as null, so a missing value and false look the same.
  */
 package ru.weltelor.android.auto.ui.field;
@@ -20,6 +21,7 @@
 /**
  * <p>
  * Поле-переключатель со значком раскрытия. Нажатие меняет значение.
+ * Может показывать и скрывать связанный раздел вслед за значением.
  * Тип - Boolean.
  * </p>
  */
@@ -47,6 +49,10 @@
 
     protected Converter valueBinder;
 
+    // Раздел, видимость которого следует за значением; null, если раздела нет.
+    // No initializer here: it would run after the base constructor and overwrite earlier values.
+    private View sectionView;
+
     @Override
     public final Converter getValueBinder()
     {
@@ -54,6 +60,52 @@
             this.valueBinder = new BooleanConverter();
 
         return this.valueBinder;
+    }
+
+    /**
+     * <p>
+     * Раскрыто ли поле. Отсутствующее значение считается false.
+     * </p>
+     *
+     * @return true, если значение поля - true
+     */
+    public final boolean isExpanded()
+    {
+        // Null is treated as false, and a non-null value must be a Boolean.
+        return this.value != null && (Boolean) this.value;
+    }
+
+    /**
+     * <p>
+     * Назначает раздел, который виден, пока поле раскрыто, и не занимает места, пока закрыто.
+     * Видимость применяется сразу. Раздел не должен содержать само поле, иначе
+     * при закрытии заголовок исчезнет вместе с ним.
+     * </p>
+     *
+     * @param view раздел или null, чтобы поле больше ничем не управляло;
+     *             прежний раздел сохраняет текущую видимость
+     */
+    public final void setSectionView(final View view)
+    {
+        this.sectionView = view;
+        this.updateSectionView();
+    }
+
+    /**
+     * @return связанный раздел или null, если он не назначен
+     */
+    public final View getSectionView()
+    {
+        return this.sectionView;
+    }
+
+    private void updateSectionView()
+    {
+        if (this.sectionView == null)
+            return;
+
+        // GONE rather than INVISIBLE, so that a closed section leaves no gap under the header.
+        this.sectionView.setVisibility(this.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,8 +129,8 @@
     @Override
     protected final void updateValueView()
     {
-        // Null is treated as false, and a non-null value must be a Boolean.
-        this.imageView.setSelected(this.value == null ? false : (Boolean) this.value);
+        this.imageView.setSelected(this.isExpanded());
+        this.updateSectionView();
 
         this.updateIndicators();
     }
@@ -87,13 +139,13 @@
     public final void onClick(final View v)
     {
     	// Отсутствующее значение считается false
-    	final Boolean newValue = this.value == null || !(Boolean) this.value;
+    	final Boolean newValue = !this.isExpanded();
     	
         // Trace: null or false gives true, which is stored as true; true gives false, which is
         // stored as null.
         this.setValue(newValue.booleanValue() ? newValue : null);
         
-        // Redraws the arrow from the value just stored.
+        // Redraws the arrow and the section, if any, from the value just stored.
         this.updateValueView();
     }
 }
